A screen that registers for network state changes hears nothing until the next change. It has to check the offline flag itself and call its own handler to draw the right state at startup. Registration should be able to deliver the current state to the new listener at once, so screens start out consistent.

Today registerNetworkStateListener only adds the listener to networkStateListeners under the list's lock. A listener learns the state only when goOffline or goOnline runs later, and that probably happens only when the broadcast receiver sees a connectivity change. So a screen that opens while the device is already offline gets no callback. It has to read isOffline and mirror the logic by hand. At least one activity seems to call its own wentOnline() directly after setting up, which is probably that workaround.

I want to add an overload of registerNetworkStateListener that takes a boolean for whether to notify the listener of the current state right away. The existing one-argument method delegates with false, so every current caller keeps exactly today's behaviour and nothing extra gets called. I considered a separate method that only notifies, to be called after registering. But then a state change could slip in between the two calls. Doing the add and the notification inside the same synchronized block keeps them together. It also matches how goOffline and goOnline deliver callbacks: under the same lock, on the caller's thread. I am not making notification the default, because existing listeners would then start receiving a callback they don't expect.

There is one edge case. goOffline and goOnline set the offline field before they take the lock. If one of them runs at the moment a listener registers with notification, the listener can get the new state from registration and then the same callback again from the loop. That is harmless, because goOffline and goOnline already notify again on repeated calls, and the listener still ends up in the correct state. A test should check that with offline true, registering with notification calls wentOffline exactly once and never wentOnline. With offline false it should call wentOnline once. Registering with the plain method should call neither.

For example, suppose the app starts with no active network, so offline is true. Today, registering a listener produces no callback. Registering with notification enabled immediately calls wentOffline on it. If a network existed at launch and no change has happened since, the same call yields wentOnline instead.

@@ -208,8 +208,24 @@
 
 	public void registerNetworkStateListener(
 			NetworkStateListener networkStateListener) {
+		registerNetworkStateListener(networkStateListener, false);
+	}
+
+	/**
+	 * When notifyCurrentState is true, the listener is told the current state straight away, under
+	 * the same lock and on the caller's thread, so it need not check isOffline after registering.
+	 */
+	public void registerNetworkStateListener(
+			NetworkStateListener networkStateListener,
+			boolean notifyCurrentState) {
 		synchronized (networkStateListeners) {
 			networkStateListeners.add(networkStateListener);
+			if (notifyCurrentState) {
+				if (offline)
+					networkStateListener.wentOffline();
+				else
+					networkStateListener.wentOnline();
+			}
 		}
 	}
 
